On devices below API 11 the hover view cannot be scaled through this animation. The scale fields exist and are applied when the matrix is built, but nothing can set or read them, unlike translation and rotation. Scaling should work the same way: set, read, and redraw both the old and new area. It should also stay correct for a view that has not been laid out yet.

The class keeps rotation, translation, scale, alpha and pivot values and writes them into the Transformation on every frame. Translation and rotationZ have public setters. Each one calls captureBounds before changing its field, then invalidateBounds, so the parent redraws the union of the old and new on-screen rects. scaleX and scaleY start at 1.0F and buildMatrix honours them, but no method changes them. A pre-Honeycomb view therefore can never grow or shrink. I want a getter and a setter per axis that behave exactly like the translation ones.

The setters should follow the pattern that is already there. Each compares against the stored value, captures bounds, assigns, and invalidates. Scaling changes the view's footprint just as translation does, so invalidating only the view, as setAlpha does, would leave stale pixels when the view shrinks. Scaling is about the pivot, so the centre by default, and the rect can shrink on all four sides. Only the union of old and new bounds covers that.

Making scale settable also makes a dormant weakness in buildMatrix live. The pivot-preserving shift is computed as -(px / width) * (sx * width - width), and likewise for height. For a view with width 0 and no explicit pivot, px is 0 / 2 = 0. The shift is then (0 / 0) times something, which is NaN. computeBounds would feed NaN into the dirty rect, and the drawn matrix would be garbage. Until now that branch only runs when scale differs from 1, which never happened. Algebraically the shift is just -px * (sx - 1), and the width cancels, so I rewrite it that way. That removes the division without a special case for zero size. It also gives the same result for any laid-out view. Width 100, pivot 30 and sx 0.5 give -(0.3) * (50 - 100) = 15 today and -30 * (0.5 - 1) = 15 afterwards. Width 0, height 0 and sx 2 give NaN today and a shift of 0 afterwards. The comment's worked example needs to change to match the new formula: pivot 50 and scale 2 give -50, and the pivot still maps to 50.

Some edge cases need a check. A scale of 0 collapses the mapped rect to the pivot point. The union with the captured old bounds still covers the whole area the view occupied, so the parent clears it. A negative scale flips the rect. mapRect already normalises it, and computeBounds swaps any inverted edges anyway. Setting the same value twice does nothing, because of the equality guard. If the view has been collected, captureBounds and invalidateBounds already return quietly. Callers go through attachTo and then call setters, so a scale wrapper next to the existing translation wrappers can probably be added on the calling side later. Nothing existing changes behaviour.

A test should pin down several things. Scaling by 2 about the default pivot of a 100×100 view at the origin should make computeBounds yield -50..150 on both axes. A scale set before layout should produce a finite matrix. After a scale change, the parent's invalidate rect should contain both the original and the scaled bounds.

@@ -104,6 +104,32 @@
       if (this.translationY != translationY) {
          this.captureBounds();
          this.translationY = translationY;
+         this.invalidateBounds();
+      }
+
+   }
+
+   public float getScaleX() {
+      return this.scaleX;
+   }
+
+   public void setScaleX(float scaleX) {
+      if (this.scaleX != scaleX) {
+         this.captureBounds();
+         this.scaleX = scaleX;
+         this.invalidateBounds();
+      }
+
+   }
+
+   public float getScaleY() {
+      return this.scaleY;
+   }
+
+   public void setScaleY(float scaleY) {
+      if (this.scaleY != scaleY) {
+         this.captureBounds();
+         this.scaleY = scaleY;
          this.invalidateBounds();
       }
 
@@ -189,9 +215,10 @@
       if (sx != 1.0F || sy != 1.0F) {
          matrix.postScale(sx, sy);
          // postScale scales about the origin, and this shift keeps the pivot fixed. For example,
-         // width 100, pivot 50 and scale 2 give a shift of -(0.5 × 100) = -50, so the point at 50
-         // maps to 100 - 50 = 50.
-         matrix.postTranslate(-(px / width) * (sx * width - width), -(py / height) * (sy * height - height));
+         // pivot 50 and scale 2 give a shift of -(50 × (2 - 1)) = -50, so the point at 50 maps to
+         // 100 - 50 = 50. The shift depends only on the pivot, so a view that is not laid out yet
+         // (width or height 0) does not divide by zero.
+         matrix.postTranslate(-px * (sx - 1.0F), -py * (sy - 1.0F));
       }
 
       // Translation is applied last, so it is in unscaled pixels.
